When the wedding tab tests fail, most failures give little or nothing to go on. A missing fragment, web view, log entry or started activity ends in a bare NullPointerException or IndexOutOfBoundsException, and the URL checks fail without the URL. Each failure should say what went wrong.

The tests find the tab and its web view and then use them directly. If the start screen puts no `TabWeddingFragment` into `android.R.id.content`, or the layout lacks `R.id.webView`, `openTab` ends in a NullPointerException, either on `tab.getView()` or later on `shadowOf(webView)`. The trace does not say which of the two is missing. The test bodies have the same weakness. `logs.get(logs.size() - 1)` throws IndexOutOfBoundsException (index -1) when nothing was logged under `USER_NATIVE`. That is the most likely way the "signed-in user" behaviour breaks, yet it surfaces as a list error. In the second test, `getNextStartedActivity()` returns null when no activity was started, so `outside.getAction()` throws an NPE instead of reporting that the link did not open outside. The `startsWith` and `shouldOverrideUrlLoading` assertions carry no message. A failure prints only "AssertionError" and never shows the URL that was loaded.

I am only adding messages and explicit presence checks with the `assertTrue` and `assertEquals` already imported. I am not switching to `assertNotNull` and friends, because that needs new imports for no real gain. Every existing check stays as strict as it is. The URL must still start with the hunbohui path, the status must still be 200, the user JSON must still contain "1001" and the nickname, and the page must still be unchanged after the outside link. I read the last loaded URL into a local once, so the messages can quote it and the checks use that same value.

Examples. Suppose the tab loads some other URL under the current lines. The report is a plain AssertionError. With the new lines it reads "unexpected page: " followed by that URL. Suppose nothing is logged under `USER_NATIVE`. Today that gives "Index -1 out of bounds". With the new lines the failure names the missing `USER_NATIVE` entry. Suppose no activity is started for the outside link. Today that is an NPE on `getAction`. With the new lines it becomes "no activity was started for the outside link".

A null last-loaded URL now fails the URL assertion with its message instead of an NPE. Passing runs behave exactly as before.

@@ -34,7 +34,10 @@
         StartApp.FragmentScreen host = open(StartApp.FragmentScreen.class,
                 new Intent().putExtra(StartApp.FragmentScreen.FRAGMENT, TabWeddingFragment.class.getName()));
         TabWeddingFragment tab = (TabWeddingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the start screen hosts no TabWeddingFragment with a view in android.R.id.content",
+                tab != null && tab.getView() != null);
         webView = (WebView) tab.getView().findViewById(R.id.webView);
+        assertTrue("the wedding tab has no R.id.webView", webView != null);
         return shadowOf(webView);
     }
 
@@ -42,11 +45,14 @@
     public void thePageGetsTheSignedInUser() throws Exception {
         signIn(1001, "token-1001");
         ShadowWebView web = openTab();
-        assertTrue(web.getLastLoadedUrl().startsWith(server.baseUrl() + "/app_h5/hunbohui/index.html?time="));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(web.getLastLoadedUrl()).openConnection()).getResponseCode());
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        String url = web.getLastLoadedUrl();
+        assertTrue("unexpected page: " + url,
+                url != null && url.startsWith(server.baseUrl() + "/app_h5/hunbohui/index.html?time="));
+        assertEquals("status of " + url, 200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        web.getWebViewClient().onPageFinished(webView, url);
         // The user JSON the page is given (Robolectric's WebView has no current URL to store it on).
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("USER_NATIVE");
+        assertTrue("the page was handed no user (nothing logged under USER_NATIVE)", !logs.isEmpty());
         String user = logs.get(logs.size() - 1).msg;
         assertTrue(user, user.contains("\"1001\"") && user.contains("小鹿新娘"));
     }
@@ -55,9 +61,11 @@
     public void aLinkToAnotherSiteOpensOutsideTheApp() throws Exception {
         ShadowWebView web = openTab();
         String page = web.getLastLoadedUrl();
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/x"));
+        assertTrue("a link to another site stays in the web view",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/x"));
         Intent outside = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertTrue("no activity was started for the outside link", outside != null);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals("the tab navigated away from its page", page, web.getLastLoadedUrl());
     }
 }
